The nearby wood burner gives a lit furnace one 3% chance to start a fire every 100 ticks. In practice each player within 16 blocks of the furnace gets its own roll on the same tick. A furnace between two players rolls twice, and one in a crowded base rolls once per player. The fire risk grows with the number of people standing around, and the class comment records this as a known quirk. Each lit furnace should get exactly one roll per scan tick in its level, however many players are in range.

The listener runs on every player tick. After the config check, it only continues in the END phase, on the server, and when `m_46467_()` of the player's level is a multiple of `TICK_RATE`. It then walks every position in the cube from -16 to +16 around the player. For each one where `isLitBlock` is true, it calls `igniteNearbyWood`, which rolls `FLAME_SPAWN_CHANCE` against the level random and may place one fire.

The trigger is world time, not a per-player counter, so every player in the level reaches the scan on the same tick. Nothing remembers which furnaces have already been handled on that tick. When the cubes of two players overlap, each player's loop finds the same furnace and calls `igniteNearbyWood` for it. The javadoc on `TICK_RATE` says so directly: "A furnace near two players gets two 3% rolls." That is the defect. The chance that a furnace starts a fire should belong to the furnace, not to the crowd.

Take a lit furnace at (5, 64, 0) with one player at (0, 64, 0) and another at (10, 64, 0). Both cubes contain the furnace. Today it rolls twice, so the chance of at least one fire on that tick is 1 − 0.97² ≈ 0.059. Three players in range give 1 − 0.97³ ≈ 0.087. It can also place two fires in one tick. After the fix, the same setup yields one roll, so 0.03 and at most one fire from that furnace. With a single player nothing changes: the furnace was found once and still is.

The fix is to remember, for the current tick, which furnace positions have already been passed to `igniteNearbyWood`, and skip them for later players. I keep a set of positions per level. In the loop, a furnace is handled only if `isLitBlock` holds and adding its position to that set succeeds. `Set.add` returning false means an earlier player already covered it.

The set has to be scoped correctly. It must be shared by all players ticking in the same level on the same game time. It must not carry over to the next scan tick, or a furnace would never roll again. It must also not confuse positions across dimensions: (5, 64, 0) in one level and (5, 64, 0) in another are different furnaces. Game time is probably shared between the dimensions of a server, so time alone cannot tell them apart.

Player ticks also probably come from the connection handling rather than from each level in turn, so players of different dimensions may be interleaved. A single "last level" slot would then be reset by a player in another dimension and let the next overworld player roll again. So I key the state by the level itself. I keep a map from level to its set of scanned furnaces and a second map from level to the game time that set belongs to.

A small helper takes the level, reads `m_46467_()`, and fetches or creates that level's set. If the stored time is missing or differs, it clears the set and records the new time. Both maps are `WeakHashMap`s, so a level that is unloaded or belongs to a stopped integrated server does not stay reachable through these static fields. `Level` does not redefine equality as far as I know, so the maps effectively key on identity, which is what I want.

I considered the alternative the code hints at: drop the per-player scan and iterate furnaces once per level from a level tick. That would change which event drives the feature, how the search area is defined (around players) and what the config gates. It is a much larger behavioural shift than the bug needs. Keeping the player-centred scan and deduplicating the rolls fixes the probability without moving anything else.

One detail matters. `BlockPos.m_121940_` hands out a single mutable position that it moves on each step. Storing `pos` directly would put a position in the set that changes afterwards. That would corrupt the set's hashing and make later lookups of that entry wrong. I store `pos.m_7949_()`, the immutable copy, and still pass the same `pos` to `igniteNearbyWood` as before, which only reads from it.

Everything else stays as it is: the config gate, the phase, side and time condition, the 16-block radius, `isLitBlock`, and the whole body of `igniteNearbyWood` with its candidate weighting. The `TICK_RATE` javadoc becomes false, so I rewrite it to say that each lit furnace rolls once per scan tick no matter how many players see it. I also adjust the inline comment at the loop check, which now does more than check for a lit furnace. The set is cleared at the start of each scan tick per level, so memory use is bounded by the number of distinct lit furnaces near players in one tick. Everything runs on the server thread, so no synchronisation is needed.

Tests need a level with a lit furnace reachable from two players on a scan tick. They should assert that `igniteNearbyWood` is entered once, for example by forcing the random so every roll succeeds and counting placed fires: one rather than two. A second check is that on the next multiple of 100 the furnace is eligible again. A third is that identical coordinates in two different levels each get their own roll on the same game time. A single-player case should behave exactly as before.

@@ -3,7 +3,11 @@
 import com.galvevo.burningfurnace.ModConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,11 +25,17 @@
 public class NearByWoodBurner {
 
    /**
-    * The check runs on world time, not per player, so all players scan on the same tick. A furnace
-    * near two players gets two 3% rolls.
+    * The check runs on world time, not per player, so all players scan on the same tick. Furnaces
+    * already handled by another player on that tick in the same level are skipped, so a furnace
+    * near several players still gets a single 3% roll.
     */
    private static final int TICK_RATE = 100; // Apply logic every 100 ticks (5 seconds)
     private static final double FLAME_SPAWN_CHANCE = 0.03; // 3% chance for flame spawn
+
+    // Furnaces that already rolled during the current scan tick, per level (immutable positions)
+    private static final Map<Level, Set<BlockPos>> scannedFurnaces = new WeakHashMap<>();
+    // Game time each level's scanned set belongs to
+    private static final Map<Level, Long> scannedTimes = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,6 +46,7 @@
         if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.f_46443_ && event.player.f_19853_.m_46467_() % TICK_RATE == 0) {
             Level world = event.player.f_19853_; // Get the world object from the player
             BlockPos playerPos = event.player.m_20183_(); // Player's current position
+            Set<BlockPos> scanned = getScannedFurnaces(world); // Furnaces already rolled this tick
 
             // Search within a 16-block radius for lit furnaces
             for (BlockPos pos : BlockPos.m_121940_(
@@ -43,11 +54,26 @@
                     playerPos.m_7918_(16, 16, 16)    // Maximum search bounds
             )) {
                 BlockState state = world.m_8055_(pos); // Get the block state at this position
-                if (isLitBlock(state)) { // Check if it's a lit furnace
+                // Check if it's a lit furnace that no other player has handled on this tick
+                if (isLitBlock(state) && scanned.add(pos.m_7949_())) {
                     igniteNearbyWood(world, pos); // Attempt to ignite flammable materials
                 }
             }
         }
+    }
+
+    // Get the set of furnaces that already rolled in this level on the current game time.
+    // The set is cleared whenever the level's game time differs from the one it was filled on,
+    // so each scan tick starts fresh and every level keeps its own positions.
+    private static Set<BlockPos> getScannedFurnaces(Level world) {
+        long time = world.m_46467_();
+        Set<BlockPos> scanned = scannedFurnaces.computeIfAbsent(world, w -> new HashSet<>());
+        Long lastTime = scannedTimes.get(world);
+        if (lastTime == null || lastTime != time) {
+            scanned.clear();
+            scannedTimes.put(world, time);
+        }
+        return scanned;
     }
 
     // Check if the block is a lit furnace (Furnace, Smoker, Blast Furnace)
